Disposing scheduled work is not reliable. When a worker is disposed, its pending tasks are dropped, yet the disposables handed out for those tasks still answer that they are not disposed. And when disposal comes from another thread just after the looper has taken a task's message off the queue, the task runs anyway, even though dispose() has already returned.

A task disposed by itself or through its worker should not start afterwards, and its disposable should say it is disposed in both cases, including for tasks that had already finished when their worker was disposed. Otherwise work touches state its owner has already released.

HandlerRunnable is both the thing the handler runs and the Disposable the caller holds, so it is the one place where "disposed" has to mean something. Today it means very little there. dispose() calls handler.removeCallbacks(this) and then sets disposed, isDisposed() returns that field, and run() goes straight into its try block without looking at the field. The flag is written and reported, but it never influences whether the task executes.

That matters because removal only works on messages still in the queue. Once the looper has taken a message out, removeCallbacks finds nothing to remove. If another thread calls dispose() between that moment and the start of run(), the call returns, isDisposed() says true, and the task then starts. On the handler's own thread this gap does not open up, since the looper goes directly from taking the message to dispatching it, so this is a race between threads only. It is narrow, but it is exactly the situation disposal is supposed to cover.

The worker has the same gap and a second fault that needs no race at all. Its dispose() sets the worker's flag and calls removeCallbacksAndMessages with itself as token, which discards the messages in bulk. The HandlerRunnable objects behind those messages are never told. They are built from the handler and the Runnable alone, so they have no way to find out. Their own flag stays false for good, although the task will never run.

Take a worker that schedules two tasks, one with delay 0 and one with delay 100 milliseconds, and is disposed before either has started. With the present lines both messages are removed, worker.isDisposed() gives true, and isDisposed() on each of the two returned disposables gives false. With the new lines both give true, because each task also consults the worker that posted it. The second example is the race: a task's message is already off the queue when dispose() is called on its disposable, and run() follows. At present the Runnable executes once; afterwards run() sees the flag and returns, so it executes zero times.

I let the task hold a reference to its worker and derive its state from the two flags. The obvious alternative is for the worker to keep a collection of its live tasks and mark each one in dispose(). That would need adding on schedule, removing on completion, and synchronisation between the two, and it would duplicate bookkeeping the message queue already does through the token. Reading the worker's volatile flag gives the same answer with no extra state to keep in step. The cost is that a disposable someone holds on to also keeps its worker reachable, which is a small object with a handler reference and two booleans.

A volatile read at the top of run() is enough, and I don't see a need for an atomic state machine. If the check sees the flag, the task is skipped. If disposal lands just after the check, that is indistinguishable from disposing a task that has just begun, and such a task is left to finish as it is now. What is ruled out is a task starting after dispose() has returned. I also set the flag before the removal in HandlerRunnable.dispose(), matching the order the worker already uses, so a message that slips past the removal meets the flag as early as possible.

The existing two-argument constructor stays, with the same parameters, and passes null for the worker. Tasks that are scheduled without a worker probably go through it, and for them only their own flag counts. The worker's schedule() uses the new three-argument form and passes itself. The public fields keep their names, and disposed on the task still records only its own disposal, so anyone who wants the full answer has to ask isDisposed(). AndroidSchedulers only constructs HandlerScheduler from a Handler, so it is not affected.

One visible consequence deserves stating. A task that has already completed reports false today, and it will report true once its worker is disposed. I think that is right, since nothing further can come from it, and telling finished tasks apart would need another state that nobody asks for. A finished task whose worker is still alive goes on reporting false, as it does now.

The comments need care too. The one in the worker's dispose() explains how a concurrent schedule() is handled, and that remains true, but it is silent on messages that have already left the queue. It should say who catches those. The overview at the top describes disposal purely as dropping messages, so it needs the same addition.

Tests can pin this down without provoking a real race, because HandlerRunnable is public. Construct one, dispose it, call run() directly and assert that the wrapped Runnable did not execute. Do the same for a task tied to a worker, disposing only the worker. Then schedule through a worker, dispose the worker and assert that the returned disposable reports true. Two checks guard against overreach: an undisposed task still runs, and disposing one task leaves its worker and its sibling tasks undisposed.

@@ -3,7 +3,9 @@
  * thread. scheduleDirect posts a single task at once. Workers post delayed tasks and tag each
  * message with the worker, so dispose() can drop all of that worker's pending messages in one
  * call. Each posted task is wrapped in HandlerRunnable, which is also the Disposable returned to
- * the caller.
+ * the caller. It counts as disposed once either the task itself or its worker is disposed, and it
+ * then refuses to start the task, even if the message had already left the queue and could no
+ * longer be removed.
  */
 package scheduler.android;
 
@@ -79,7 +81,9 @@
         return EmptyDisposable.INSTANCE;
       }
 
-      HandlerRunnable post = new HandlerRunnable(handler, run);
+      // The task knows its worker, because batch disposal removes messages without telling the
+      // runnables behind them.
+      HandlerRunnable post = new HandlerRunnable(handler, run, this);
       Message message = Message.obtain(handler, post);
 
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -102,7 +106,9 @@
     @Override
     public void dispose() {
       // The flag is set before the removal. A concurrent schedule() then either has its message
-      // removed here or sees the flag on its second check.
+      // removed here or sees the flag on its second check. A message that the looper has already
+      // taken off the queue cannot be removed; its HandlerRunnable reads the flag before starting
+      // the task.
       disposed = true;
       handler.removeCallbacksAndMessages(this /* token */);
     }
@@ -116,26 +122,45 @@
   public static final class HandlerRunnable implements Runnable, Disposable {
     public final Handler handler;
     public final Runnable runnable;
+
+    /** The worker that posted this task, or null if the task belongs to no worker. */
+    public final HandlerWorker worker;
+
+    /** Set when this task itself is disposed. Disposal of the worker is not recorded here. */
     public volatile boolean disposed;
 
+    /** Create a task that belongs to no worker and can only be disposed by itself. */
     public HandlerRunnable(Handler handler, Runnable runnable) {
+      this(handler, runnable, null);
+    }
+
+    /** Create a task that is disposed by itself or together with the given worker. */
+    public HandlerRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
       this.handler = handler;
       this.runnable = runnable;
+      this.worker = worker;
     }
 
     @Override
     public void dispose() {
+      // The flag is set before the removal, so a message that escapes the removal meets it in run().
+      disposed = true;
       handler.removeCallbacks(this);
-      disposed = true;
     }
 
     @Override
     public boolean isDisposed() {
-      return disposed;
+      return disposed || (worker != null && worker.disposed);
     }
 
     @Override
     public void run() {
+      // Another thread may dispose the task or its worker after the looper has taken the message off
+      // the queue. Removing the message has no effect then, so the task is skipped here.
+      if (isDisposed()) {
+        return;
+      }
+
       // An exception thrown by the task is sent to RxJavaPlugins.onError instead of propagating
       // into the looper.
       try {
